FilterFactory turns a filter key into a filter, but nothing can ask it which keys it understands. A screen that offers filters has to keep its own copy of the names. If one of those names is wrong, the factory quietly returns a plain BaseImageFilter, so the mistake only shows as a filter that does nothing.

Let callers get the full set of recognised keys from the factory, in a stable order and without repeats: Standard, the fixed English names, title entries 1 to 17 and Beauty. Every key must keep building the same filter it builds today.

The factory's knowledge of its keys runs one way only. createFilter takes a string and compares it with nineteen English literals, starting at "Bilateral" and ending at "Brightness". It then moves on to the entries of the title array, then to the Beauty key, and finally to BaseImageFilter. The literals exist only as operands of those comparisons, so no code can enumerate them, not even inside this object. The two public constants, STANDARD and BEAUTY, are the only names a caller can get at.

That matters because the fallback is silent. FilterActivity passes item.title straight into createFilter, so the text shown for an item is also its lookup key. An item titled "Sharpness" instead of "Sharpen" produces no error; it gets a BaseImageFilter. If the factory can state its keys, a picker can be built from them, or a test can compare the picker's titles with them.

The cheapest approach would be a separate list of the nineteen names beside the chain. I don't want that, because it would put each name in two places. Someone adding a twentieth filter could update the chain and forget the list, and the result would be wrong in exactly the way this feature is meant to prevent. The names and the constructors should come from one place.

So I move the nineteen literal branches into a private map from key to a small function that builds the filter. createFilter looks the key up there first, and the new filterKeys function reads the same map's keys. mapOf keeps insertion order, so the names come out in the order in which they are compared today. The values are functions and not filter objects, because each call currently constructs a new filter and that has to remain so. Each function also reads ResourcesProvider.resources only when it is invoked, so initialising the singleton does not touch the resources any earlier than now.

The title branches stay as they are. They carry file names and ordered image ids, and their keys come from the resource array at run time, so they don't belong in a fixed table. The lookup hands over to the index 1 comparison through an elvis operator, which works because the builders return a non-null BaseImageFilter. The remaining chain starts deeply indented as a result. I accept that, since re-indenting all the title branches would bury a small feature under a lot of whitespace noise.

Two inputs show that building is unaffected. With "Gamma", the present code fails seven comparisons, matches the eighth and returns a new GammaFilter; with the table, the lookup finds the entry and invokes it, again giving a new GammaFilter. With "gamma", all nineteen comparisons fail today and the key goes on to the title entries. The map lookup uses the same exact, case-sensitive string equality, so it yields null and the same title comparison comes next. The title array is still loaded at the start of the call in both cases.

The listing starts with STANDARD, followed by the literal keys, title entries 1 to 17 and BEAUTY. "Bilateral" is therefore always second. Standard has to be included even though no comparison mentions it: it is a public constant, and falling through to BaseImageFilter is its proper result, whereas for a misspelt key the same outcome is an accident. Title index 0 is left out because createFilter never compares it, and listing it would claim support that isn't there.

A title entry can have the same text as a literal. If one reads "Hue", createFilter builds a HueFilter, because the literals win. The listing removes repeats by keeping the first occurrence, so "Hue" appears once, in its literal position, which agrees with that precedence. With no overlaps the list has 38 entries: one, nineteen, seventeen and one.

The titles are read afresh on each call, so the list follows the current resource configuration just as the lookup does. If the array has fewer than 18 entries, taking indexes 1 to 17 throws. I leave it that way, because an unknown key already runs into the same limit in createFilter, and a quietly shortened list would hide a broken resource. The comments also need attention: the header speaks of a single method, the object's description says the two constants are its only fields, and the Gamma example counts comparisons that no longer happen.

The existing test checks the class built for a set of keys, with Standard giving BaseImageFilter, and that should hold unchanged. A new test should pin the order of the listing, check that it has no duplicates, and confirm that every listed key except Standard builds something other than a plain BaseImageFilter. That last check ties the listing to the lookup for the title entries, which still live in the chain. It is also worth asserting that two calls with the same literal key return different objects, since a table could easily be changed to hold shared instances later.

@@ -1,6 +1,6 @@
 /*
- * Maps a filter key string to a newly built image filter object. The single method loads a title
- * array from the app resources, then walks a long if-else chain. It first tries nineteen fixed
+ * Maps a filter key string to a newly built image filter object, and lists the keys it knows. To
+ * build, it loads a title array from the app resources and looks in a table of nineteen fixed
  * English keys, each tied to its own filter class. It then tries entries 1 through 17 of the title
  * array, each tied to a MultiTextureFilter built from a .frag file name and an ordered array of
  * mipmap resource ids, then the Beauty key, and finally falls back to BaseImageFilter. Every
@@ -13,7 +13,7 @@
 import xyz.talvenor.magiccamera.R
 
 /**
- * Singleton whose only fields are the two constants; createFilter keeps nothing between calls, so
+ * Singleton holding two constants and a fixed table; createFilter keeps nothing between calls, so
  * each call constructs a fresh filter instance and hands it to the caller.
  */
 object FilterFactory {
@@ -26,10 +26,46 @@
     const val BEAUTY = "Beauty"
 
     /**
+     * The literal keys, in the order filterKeys lists them. Each value builds a new filter when it
+     * is invoked, so the table itself holds no filter.
+     */
+    private val literalFilters: Map<String, () -> BaseImageFilter> = mapOf(
+        "Bilateral" to { BilateralFilter(ResourcesProvider.resources) },
+        "Invert" to { InvertFilter(ResourcesProvider.resources) },
+        "Matrix" to { ColorMatrixFilter(ResourcesProvider.resources) },
+        "Sepia Tone" to { SepiaToneFilter(ResourcesProvider.resources) },
+        "Contrast" to { ContrastFilter(ResourcesProvider.resources) },
+        "Crosshatch" to { CrosshatchFilter(ResourcesProvider.resources) },
+        "Exposure" to { ExposureFilter(ResourcesProvider.resources) },
+        "Gamma" to { GammaFilter(ResourcesProvider.resources) },
+        "Grayscale" to { GrayscaleFilter(ResourcesProvider.resources) },
+        "Hue" to { HueFilter(ResourcesProvider.resources) },
+        "Kuwahara" to { KuwaharaFilter(ResourcesProvider.resources) },
+        "Monochrome" to { MonochromeFilter(ResourcesProvider.resources) },
+        "Saturation" to { SaturationFilter(ResourcesProvider.resources) },
+        "Sharpen" to { SharpnessFilter(ResourcesProvider.resources) },
+        "WhiteBalance" to { WhiteBalanceFilter(ResourcesProvider.resources) },
+        "Bulge Distortion" to { BulgeDistortionFilter(ResourcesProvider.resources) },
+        "CGA Color space" to { CgaColorSpaceFilter(ResourcesProvider.resources) },
+        "Color Balance" to { ColorBalanceFilter(ResourcesProvider.resources) },
+        "Brightness" to { BrightnessFilter(ResourcesProvider.resources) }
+    )
+
+    /**
+     * Lists every key createFilter recognises, without repeats: Standard, the literal keys, title
+     * entries 1 to 17 and Beauty. The titles are read on each call, so they follow the current
+     * resource configuration. Index 0 is left out because createFilter never compares it.
+     */
+    fun filterKeys(): List<String> {
+        val filterNames = ResourcesProvider.resources.getStringArray(R.array.filter_title)
+        return (listOf(STANDARD) + literalFilters.keys + filterNames.slice(1..17) + BEAUTY).distinct()
+    }
+
+    /**
      * Never returns null: a key that matches nothing ends in the BaseImageFilter branch.
      * Comparisons use Kotlin string equality, which is exact and case-sensitive, so "hue" or "Hue
-     * " with a trailing space both fall through to the default. Example: "Gamma" fails the first
-     * seven literal checks, matches the eighth and returns a GammaFilter without any title entry
+     * " with a trailing space both fall through to the default. Example: "Gamma" is found in the
+     * table of literal keys, so the call returns a new GammaFilter without any title entry
      * being compared.
      */
     fun createFilter(curFilterKey: String): BaseImageFilter {
@@ -46,25 +82,7 @@
         // the literal's filter. The literal keys do not depend on the resource array, while the
         // later branches match whatever text the array holds for the current resource
         // configuration, so those keys change if the array's entries change.
-        return if (curFilterKey == "Bilateral") BilateralFilter(ResourcesProvider.resources) else
-            if (curFilterKey == "Invert") InvertFilter(ResourcesProvider.resources) else
-                if (curFilterKey == "Matrix") ColorMatrixFilter(ResourcesProvider.resources) else
-                    if (curFilterKey == "Sepia Tone") SepiaToneFilter(ResourcesProvider.resources) else
-                        if (curFilterKey == "Contrast") ContrastFilter(ResourcesProvider.resources) else
-                            if (curFilterKey == "Crosshatch") CrosshatchFilter(ResourcesProvider.resources) else
-                                if (curFilterKey == "Exposure") ExposureFilter(ResourcesProvider.resources) else
-                                    if (curFilterKey == "Gamma") GammaFilter(ResourcesProvider.resources) else
-                                        if (curFilterKey == "Grayscale") GrayscaleFilter(ResourcesProvider.resources) else
-                                            if (curFilterKey == "Hue") HueFilter(ResourcesProvider.resources) else
-                                                if (curFilterKey == "Kuwahara") KuwaharaFilter(ResourcesProvider.resources) else
-                                                    if (curFilterKey == "Monochrome") MonochromeFilter(ResourcesProvider.resources) else
-                                                        if (curFilterKey == "Saturation") SaturationFilter(ResourcesProvider.resources) else
-                                                            if (curFilterKey == "Sharpen") SharpnessFilter(ResourcesProvider.resources) else
-                                                                if (curFilterKey == "WhiteBalance") WhiteBalanceFilter(ResourcesProvider.resources) else
-                                                                    if (curFilterKey == "Bulge Distortion") BulgeDistortionFilter(ResourcesProvider.resources) else
-                                                                        if (curFilterKey == "CGA Color space") CgaColorSpaceFilter(ResourcesProvider.resources) else
-                                                                            if (curFilterKey == "Color Balance") ColorBalanceFilter(ResourcesProvider.resources) else
-                                                                                if (curFilterKey == "Brightness") BrightnessFilter(ResourcesProvider.resources) else
+        return literalFilters[curFilterKey]?.invoke() ?:
                                                                                     if (curFilterKey == filterNames[1])
                                                                                         // Reached when the key matched none of the nineteen
                                                                                         // literals and equals title index 1. It builds a
